Decoding a room resource into an existing MultiRoomResourceInfo can leave it half updated. If the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read so far already hold the new values while the rest keep the old ones. The lists and the map are also never emptied first, so decoding into an object that already has entries can mix old and new ones. A failed decode should leave the object exactly as it was, and a successful one should leave only the new record's values. The wire format, the exception and the identity of the collection objects must stay as they are.

The core of the problem is that unmarshall writes straight into the live object. Each getInt and readString result is assigned to a field of this the moment it is read, and the three collections are handed to ProtoCodec as they stand. The existing comment even admits it: fields read before the failure keep their new values. That is a poor contract for a value that describes one resource, because the result of a failure is a record that nobody ever sent.

A concrete case makes it plain. Take an object with resourceId 3, resourceType 1 and attribute 5, and a buffer holding just eight bytes, the ints 7 and 2. Today the first two reads succeed and the third getInt throws BufferUnderflowException, which becomes InvalidProtocolData. The object now has resourceId 7, resourceType 2 and attribute 5. A caller that catches the exception and carries on with the object shows a mixture of two resources.

The collections have a second weakness. Nothing in unmarshall empties them before readList and readMap receive them, and nothing is assigned from those calls. How ProtoCodec treats a list that already has entries is its own affair, but it probably just appends. With voiceUids holding 11 and 12 and an incoming record carrying only 13, the list then ends up as 11, 12, 13, while the scalar fields describe the new record alone. For the map, stale keys that the new record lacks would probably survive as well.

Both weaknesses come from the same habit of decoding into the destination, so I want one remedy for both: decode the entire record somewhere else, and touch this only once everything has been read. The class already has what it needs for that. A fresh MultiRoomResourceInfo has all the fields and, thanks to its constructor, three empty collections that ProtoCodec can fill. So unmarshall creates a scratch instance called decoded, reads into it in the same order, and afterwards hands it to a private method that takes over the values.

The obvious alternative is a set of local variables, one per field. It works, but it means thirteen scalar declarations plus three collections that repeat the field list with no gain, and two ints could easily be swapped without anyone noticing. With a scratch instance the names on both sides match, so a wrong line stands out on reading. Another option is to save the old values and restore them in the catch block, but that only covers the exceptions I think to catch, whereas the scratch approach protects against anything ProtoCodec may throw.

For the collections I have to choose between assigning the scratch ones to the fields and refilling the existing ones. Assigning is shorter, but the fields are public and somebody may hold on to a list taken from one. At present such a holder sees the decoded entries arrive, because the list is filled in place and never swapped. I keep that by calling clear and then addAll or putAll on the existing objects. In the example, voiceUids is the same list object as before and now contains only 13.

The order inside the takeover method deserves thought. Plain assignments cannot fail, but clear and addAll can, for instance if a caller has put a read-only list into one of the public fields, or null. So the collections are handled first and the scalars last; if a collection refuses, none of the ints or strings have moved. This is not a perfect guarantee across three collections, since the first could be refilled before the second refuses, but that is misuse by the caller rather than bad input, and I do not want to build a rollback for it.

There is one narrow difference that I accept knowingly. A read-only list in a field together with a record that has no entries for it probably goes through today, since there is nothing to add. Now clear may refuse. The constructor supplies an ArrayList, another ArrayList and a HashMap, so an object that is created and decoded normally never meets this, and the record types that get decoded are probably not the ones whose fields have been replaced by hand.

Going back to the eight byte example with the new code: the ints 7 and 2 land in decoded, the third getInt throws, the catch block raises the same InvalidProtocolData wrapping the same cause, and the takeover is never reached. The object still has resourceId 3, resourceType 1 and attribute 5, and its lists and map are untouched. A buffer that breaks off in the middle of voiceUids behaves the same way, with the entries already read dying along with the scratch instance.

What a caller can observe otherwise stays put. The reads happen in the same sequence with the same ProtoCodec calls and element classes, so the bytes consumed on success do not change and nothing on the wire is affected. I also leave the buffer position alone on failure: it stays wherever the failing read left it, as it does now. Rewinding it might look tidy, but the task speaks about the object, and an outer reader may have its own idea of what to do with the rest of the packet.

On cost, each decode now allocates one additional object with three small collections, and copies their entries once. For a record that carries a handful of strings and two short lists that is negligible next to creating the strings themselves. Recursion is no danger either, because the constructor only creates the collections and never decodes anything.

As for users of the class, one caller in the atmosphere selection code tests whether a resource is a MultiRoomResourceInfo before going on. That depends on the type, which stays as it is, along with every public field. The new method is private, so the surface that other code sees does not grow.

Several comments become false with this and have to move along. The header says that unmarshall fills the constructor's collections, which should now say that their contents are replaced and that a failure leaves the object alone. It should also warn that a new field must be carried over at the end of decoding, since that is now a fourth spot to forget. The notes on the collection fields, on the constructor and at the top of unmarshall need the same correction.

A test should fill an object, offer it a truncated buffer, expect InvalidProtocolData and then compare every field with its earlier value, ideally cutting a valid record at each possible length. A second one should decode two different records into the same object and check that only the second one's entries remain, and that voiceUids is still the very same list instance. A round trip through marshall and unmarshall on a fresh object then pins down that no field is missed in the takeover, provided each field gets a distinct value.

@@ -1,9 +1,12 @@
 /*
  * Describes one room resource as seven int attributes, six strings, a string list, an int list and
  * a string map, encoded in that order. size predicts the byte count that marshall writes, and
- * unmarshall reads the same sequence back. unmarshall fills the lists and map that the constructor
- * created rather than replacing them. A change to field order or types must be made identically in
- * all three methods. toString quotes each string field and appends the collections for logging.
+ * unmarshall reads the same sequence back. unmarshall decodes the whole record before it touches
+ * any field, so a record that cannot be read leaves the object as it was. On success it replaces
+ * the contents of the lists and map but keeps the collection objects themselves. A change to field
+ * order or types must be made identically in all three methods, and a new field must also be
+ * carried over in takeValuesFrom. toString quotes each string field and appends the collections
+ * for logging.
  */
 package sg.dalvadex.live.protocol.groupvideo;
 
@@ -41,7 +44,9 @@
     public String headUrl;
 
     /**
-     * These collections are created in the constructor and filled in place by unmarshall.
+     * These collections are created in the constructor. A successful unmarshall empties and refills
+     * them in place, so they hold only the entries of the latest record; a failed one leaves them
+     * alone.
      */
     public List<String> dynThemeUrl;
     public List<Integer> voiceUids;
@@ -115,28 +120,32 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer in) {
 
+        // Everything is read into a scratch instance first, so that this object never holds a
+        // mixture of two records.
+        MultiRoomResourceInfo decoded = new MultiRoomResourceInfo();
+
         // A buffer that ends early throws BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData. Fields read before the failure keep their new values.
+        // InvalidProtocolData. Only the scratch instance has been written to by then.
         try {
-            this.resourceId = in.getInt();
-            this.resourceType = in.getInt();
-            this.attribute = in.getInt();
-            this.specialType = in.getInt();
-            this.isReversal = in.getInt();
-            this.isUsing = in.getInt();
-            this.remain = in.getInt();
-
-            this.name = ProtoCodec.readString(in);
-            this.preview = ProtoCodec.readString(in);
-            this.resourceUrl = ProtoCodec.readString(in);
-            this.frameUrl = ProtoCodec.readString(in);
-            this.musicUrl = ProtoCodec.readString(in);
-            this.headUrl = ProtoCodec.readString(in);
-            // Nothing is assigned from these calls; the decoded entries go into the collections
-            // passed in.
-            ProtoCodec.readList(in, this.dynThemeUrl, String.class);
-            ProtoCodec.readList(in, this.voiceUids, Integer.class);
-            ProtoCodec.readMap(in,this.reserve, String.class, String.class);
+            decoded.resourceId = in.getInt();
+            decoded.resourceType = in.getInt();
+            decoded.attribute = in.getInt();
+            decoded.specialType = in.getInt();
+            decoded.isReversal = in.getInt();
+            decoded.isUsing = in.getInt();
+            decoded.remain = in.getInt();
+
+            decoded.name = ProtoCodec.readString(in);
+            decoded.preview = ProtoCodec.readString(in);
+            decoded.resourceUrl = ProtoCodec.readString(in);
+            decoded.frameUrl = ProtoCodec.readString(in);
+            decoded.musicUrl = ProtoCodec.readString(in);
+            decoded.headUrl = ProtoCodec.readString(in);
+            // Nothing is assigned from these calls; the decoded entries go into the empty
+            // collections of the scratch instance.
+            ProtoCodec.readList(in, decoded.dynThemeUrl, String.class);
+            ProtoCodec.readList(in, decoded.voiceUids, Integer.class);
+            ProtoCodec.readMap(in, decoded.reserve, String.class, String.class);
 
         }
         catch (BufferUnderflowException e) {
@@ -144,6 +153,9 @@
             throw new InvalidProtocolData(e);
 
         }
+
+        // Reached only when the whole record has been read.
+        this.takeValuesFrom(decoded);
     }
 
     @Override
@@ -176,8 +188,9 @@
     }
 
     /**
-     * The collections are created up front because unmarshall hands them to ProtoCodec to fill
-     * rather than assigning new ones.
+     * The collections are created up front because unmarshall hands those of a scratch instance to
+     * ProtoCodec to fill, and then refills those of the target object rather than assigning new
+     * ones.
      */
     public MultiRoomResourceInfo(){
 
@@ -185,4 +198,35 @@
         this.voiceUids = new ArrayList<Integer>();
         this.reserve = new HashMap<String, String>();
     }
+
+    /**
+     * Takes over every value of a completely decoded instance. The collections of this object are
+     * emptied and refilled, so a list or map that a caller already holds shows the new entries.
+     */
+    private void takeValuesFrom(MultiRoomResourceInfo decoded) {
+
+        // The collections go first because only they can fail, for instance when a caller has put
+        // a read-only list into a field. The plain fields are then still unchanged.
+        this.dynThemeUrl.clear();
+        this.dynThemeUrl.addAll(decoded.dynThemeUrl);
+        this.voiceUids.clear();
+        this.voiceUids.addAll(decoded.voiceUids);
+        this.reserve.clear();
+        this.reserve.putAll(decoded.reserve);
+
+        this.resourceId = decoded.resourceId;
+        this.resourceType = decoded.resourceType;
+        this.attribute = decoded.attribute;
+        this.specialType = decoded.specialType;
+        this.isReversal = decoded.isReversal;
+        this.isUsing = decoded.isUsing;
+        this.remain = decoded.remain;
+
+        this.name = decoded.name;
+        this.preview = decoded.preview;
+        this.resourceUrl = decoded.resourceUrl;
+        this.frameUrl = decoded.frameUrl;
+        this.musicUrl = decoded.musicUrl;
+        this.headUrl = decoded.headUrl;
+    }
 }
